The invoice screen's header reacts to every tap, even when a navigation is already under way. Tapping "开票历史" twice in quick succession opens two history screens, so the user has to press back twice to return. Tapping the back area and then "开票历史" before the screen has closed still opens the history screen, even though the user asked to leave. Only one history screen should open per visit, and the header should respond normally again once the user comes back to the invoice screen. Taps that arrive while the screen is closing should be ignored.

Today `onClick` handles the two header views the same way every time. For `R.id.layout_header_left` it calls `finish()`. For `R.id.tv_header_right` it calls `startActivity` with a new intent for `KaiPiaoHistoryActivity`. Nothing records that one of these has already been triggered, so the listener acts on every event it receives.

The problem comes from timing. `startActivity` returns at once, and the history screen does not cover this one until a little later. Any second tap that lands in between reaches the same listener and starts a second instance. `finish()` is also asynchronous. After it is called the activity still takes input for a moment, and a tap on the right text in that window starts the history screen from an activity that is going away. The history screen then opens over whatever screen started the invoice screen, which is probably the orders fragment that launches it.

Here are two concrete cases. First, two taps on "开票历史" within a few milliseconds. With the current code `startActivity` runs twice, two history screens stack up, and back must be pressed twice. With the new code the first tap marks a navigation as pending and starts the screen. The second tap sees the mark and returns early, so exactly one history screen opens. Second, a tap on the back area followed by a tap on "开票历史". Currently `finish()` runs and then `startActivity` runs as well. With the change, the second tap sees `isFinishing()` return true and does nothing.

I considered a time-based debounce, which would ignore taps closer together than some interval. I decided against it because any interval is a guess. It is too short on a slow device that takes longer to bring up the history screen, and too long for a user who really returns and taps again quickly. A flag set when the history screen is requested and cleared in `onResume` follows the real lifecycle instead. The header is blocked from the moment the request is made until this screen is in front again, however long that takes. `onResume` also runs after `onCreate` on first display, so the flag starts cleared there too.

For closing I use `isFinishing()`, which `finish()` already sets, rather than a second flag of my own. It expresses exactly "this screen is going away" and cannot get out of sync. Both checks go at the top of `onClick`, before the switch. That way a pending history launch also blocks a back tap, and a pending close also blocks a history tap, which is the consistent behaviour: once one header action is under way, the other is dropped too. Unknown ids still fall through the switch and do nothing, and the existing comment is extended to describe the new early return.

The launch itself moves into a small private helper that sets the flag right before `startActivity`. This keeps the two steps together so a later caller cannot start the history screen without marking it. The intent stays exactly the same: same context, same target class, no extras. So the history screen receives what it receives today.

A few edge cases are worth checking. If the activity is recreated while the history screen is on top, for example on rotation or process death, the new instance starts with the flag false. That is right because the user returns to it through `onResume` anyway. In multi-window mode, starting another activity in the same task still pauses this one, so `onResume` is what clears the flag there as well. The tabs, the adapter and the `ViewPager` setup are untouched. The swipeable pages and the `setOffscreenPageLimit(0)` comment stay as they are.

Nothing outside the activity depends on the new field or helper. Both are private, and the orders fragment still launches the activity with a plain intent. The test class that drives this activity probably keeps compiling unchanged, since `onClick` keeps its signature.

A Robolectric test should pin the following. Two consecutive `performClick` calls on `tv_header_right` lead to exactly one started `KaiPiaoHistoryActivity` intent. After driving the activity through pause and resume, a further click starts a new one. After a click on `layout_header_left`, a click on the right text starts nothing and the activity reports finishing.

@@ -24,12 +24,23 @@
     private ViewPager mViewPager;
     private String[] mTabTitles;
     private MyKaiPiaoViewpagerAdapter mMyViewpagerAdapter;
+    // Set once the history screen has been requested and cleared when this screen is resumed
+    // again, so a burst of taps on the header cannot stack several history screens.
+    private boolean mNavigationPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kai_piao);
         initViewAndEvent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Showing for the first time or coming back from the history screen makes the header
+        // usable again.
+        mNavigationPending = false;
     }
 
     private void initViewAndEvent() {
@@ -66,14 +77,24 @@
     @Override
     public void onClick(View v) {
         // Only the two views registered in initViewAndEvent reach this listener; any other id
-        // falls through and does nothing.
+        // falls through and does nothing. Taps that arrive while this screen is closing, or while
+        // the history screen is already on its way, are dropped.
+        if (isFinishing() || mNavigationPending) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.layout_header_left:
                 finish();
                 break;
             case R.id.tv_header_right:
-                startActivity(new Intent(KaiPiaoActivity.this, KaiPiaoHistoryActivity.class));
+                openHistory();
                 break;
         }
     }
+
+    private void openHistory() {
+        // Marked before starting so a second tap in the same frame is already ignored.
+        mNavigationPending = true;
+        startActivity(new Intent(KaiPiaoActivity.this, KaiPiaoHistoryActivity.class));
+    }
 }
